A screen capture only cleans up after itself when everything goes right. If it is cancelled while the pixels are being copied or the PNG is being saved, or if no usable image comes back, the image reader or the bitmap stays allocated, and each can hold a full screen of pixels. A capture can also wait forever when the renderer produces no frame, or when the frame arrives before anyone listens for it. Every capture should end, release what it allocated on success, failure and cancellation alike, and report a missing frame with the existing error message.

The present captureScreenshot does everything in one straight run. It creates an ImageReader and a HardwareRenderer, draws the node, suspends until an Image arrives, copies the pixels into a Bitmap, closes the image and the reader, saves a PNG and recycles the bitmap. Each release call sits on the line reached after the previous step has succeeded. That is only correct if no step in between can leave early, and several of them can.

Cancellation is the clearest case. The invokeOnCancellation handler destroys the renderer and closes the reader, so the author expected a capture to be cancelled. However, that handler belongs to the continuation that waits for the frame, and it does nothing once the frame has been delivered. After that point come two withContext(Dispatchers.IO) calls, and both throw CancellationException if the job has been cancelled. Nothing catches that exception or cleans up behind it.

Take a root of 1080 by 2400 pixels as an example. The ARGB_8888 copy needs 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and the reader's frame needs at least as much. If the job is cancelled during the pixel copy, device.close(), reader.close() and copy.recycle() are all skipped under the present lines. If it is cancelled during the save, only copy.recycle() is skipped. The garbage collector may reclaim the memory eventually, but a capture repeated soon afterwards would allocate another set first.

The failure branch has the same gap without any cancellation. When device is null or has no planes, the code logs "Failed to acquire image from ImageReader" and returns, but it never closes the reader. The renderer is already destroyed at that point, because the listener does that before it resumes, so the reader is what leaks here.

Two further problems sit at the wait itself. syncAndDraw() runs before setOnImageAvailableListener, and the actual drawing happens on the render thread. If the frame reaches the reader before the listener is registered, the notification has nobody to go to and the coroutine stays suspended. The window is narrow, but the order is simply wrong, and registering the listener first closes the window completely.

The other problem is that the return value of syncAndDraw() is ignored. The platform uses it to say that the surface was lost, that the context is stopped or that the frame was dropped, and in each of those cases no image will ever arrive. With a result of SYNC_FRAME_DROPPED, the present code suspends until somebody cancels it. I want that result to lead to the error path that already exists for a missing image.

I considered adding the missing release calls to each branch and wrapping the two withContext calls in catch blocks. That would repair today's exits, but it keeps ownership scattered, and the next early return would leak again. Tying each resource to a try/finally in the scope that owns it is safer, because the release no longer depends on which exit is taken.

This leads to a split by lifetime. captureScreenshot keeps the reader, with a try/finally that closes it, and inside that it creates the bitmap with its own try/finally that recycles it. awaitFrame owns the renderer, draws once and returns the image or null. copyFrame and savePng contain the existing work and own nothing. I leave the bitmap's size taken from device.width and device.height, so the copy still gets a target that matches the frame.

The renderer is now destroyed in the finally of awaitFrame instead of in the listener and in the cancellation handler. On success this still happens after acquireLatestImage(), as it does today. On cancellation the renderer goes first and the reader afterwards, because awaitFrame unwinds before the outer finally runs, so that order also matches the present handler. The handler itself becomes redundant, and I remove it rather than release the same objects in two places.

There is one subtle case between the listener and the resumed coroutine: the image may already have been passed to resume when the job is cancelled, so the caller never receives it. Closing the reader also closes any image acquired from it, so the outer finally covers an image that no variable refers to. The finally blocks are also safe against work on the IO dispatcher, because withContext does not return to the caller until a block that has started is finished. The plane buffer and the bitmap are therefore not pulled away in the middle of a copy.

When the result says that nothing was drawn, I clear the listener before resuming with null, so a late callback cannot resume the continuation a second time. SYNC_REDRAW_REQUESTED is deliberately not among the failing results, since it only asks for another frame and the current one has still been drawn. For that result and for SYNC_OK the capture waits for the listener, exactly as before. For SYNC_FRAME_DROPPED it logs the existing message and returns.

There is one small cost. The reader now stays open until the save is done, while today it is closed just before. I still close the image itself right after the copy, so its buffer goes back to the reader before the PNG is written. I accept the longer life of the reader in exchange for a single place that closes it, as the alternative is another layer of nesting or closing it twice.

Nothing changes for callers. SecretCommandHelper constructs ScreenshotCapture with the activity, a RuntimePermissionChecker and a ScreenshotCallback, and the constructor and the signature of captureScreenshot stay as they are. The file name, the target directory and the PNG settings also stay, and so does the text of the error. The KDoc should state the release guarantee, since it is now something that a caller can rely on.

A device test should pin down three things. A capture cancelled during the copy or the save should leave the bitmap recycled and the reader closed, and a normal capture should still write one PNG with the dimensions of the root. A capture whose draw reports a dropped frame should return instead of hanging. The last case probably needs a seam around the renderer, so I would check it by hand first, for instance by forcing the null branch, and confirm that the error is logged and no file is saved.

@@ -62,6 +62,10 @@
      * The View is recorded into a RenderNode, drawn by a HardwareRenderer into an
      * ImageReader surface, and the resulting frame is copied into a Bitmap.
      *
+     * The renderer, the reader and the bitmap are released however the capture ends, be it by
+     * success, failure or cancellation. If no frame is drawn, an error is logged and nothing
+     * is saved.
+     *
      * Asks for `android.permission.WRITE_EXTERNAL_STORAGE` first unless
      * [DebugFlags.skipPermissionCheck] is set; returns if it isn't granted.
      */
@@ -84,34 +88,65 @@
         }
         // The reader holds one image, and only one frame is drawn.
         val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1)
+        try {
+            val device = awaitFrame(reader, node)
+            if (device == null || device.planes.isEmpty()) {
+                L.error("Failed to acquire image from ImageReader")
+                return
+            }
+            val copy = Bitmap.createBitmap(device.width, device.height, Bitmap.Config.ARGB_8888)
+            try {
+                copyFrame(device, copy)
+                // The image is closed only after the copy, because the plane buffer belongs to it.
+                device.close()
+                savePng(copy)
+            } finally {
+                copy.recycle()
+            }
+        } finally {
+            // This also closes an image that was acquired but not closed above.
+            reader.close()
+        }
+    }
+
+    /**
+     * Draws [node] once into the surface of [reader] and waits for the frame.
+     *
+     * Returns null if the renderer reports that it drew nothing. The caller closes the reader,
+     * and with it the returned image.
+     */
+    private suspend fun awaitFrame(reader: ImageReader, node: RenderNode): Image? {
         val renderer = HardwareRenderer().apply {
             setSurface(reader.surface)
             setContentRoot(node)
         }
-        renderer.createRenderRequest().syncAndDraw()
-        val device = suspendCancellableCoroutine<Image?> { cont ->
-            reader.setOnImageAvailableListener({ source ->
-                val image = source.acquireLatestImage()
-                // The renderer is released once the frame arrives. On cancellation, the renderer
-                // and reader are released instead.
-                renderer.destroy()
-                cont.resume(image)
-            }, null)
-            cont.invokeOnCancellation {
-                renderer.destroy()
-                reader.close()
+        // Each of these results means that no frame will reach the reader.
+        val noFrame = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or
+            HardwareRenderer.SYNC_CONTEXT_IS_STOPPED or
+            HardwareRenderer.SYNC_FRAME_DROPPED
+        try {
+            return suspendCancellableCoroutine<Image?> { cont ->
+                // The listener is set before the draw, because a frame that arrives while no
+                // listener is set is never reported.
+                reader.setOnImageAvailableListener({ source ->
+                    cont.resume(source.acquireLatestImage())
+                }, null)
+                val result = renderer.createRenderRequest().syncAndDraw()
+                if ((result and noFrame) != 0) {
+                    reader.setOnImageAvailableListener(null, null)
+                    cont.resume(null)
+                }
             }
+        } finally {
+            renderer.destroy()
         }
+    }
 
-        if (device == null || device.planes.isEmpty()) {
-            L.error("Failed to acquire image from ImageReader")
-            return
-        }
-
+    /** Fills [copy], which must have the size of [device], with the pixels of that frame. */
+    private suspend fun copyFrame(device: Image, copy: Bitmap) {
         // Copy the frame's pixels into a software bitmap off the main thread.
         val plane = device.planes[0]
         val sourceBitmap = plane.buffer
-        val copy = Bitmap.createBitmap(device.width, device.height, Bitmap.Config.ARGB_8888)
         withContext(Dispatchers.IO) {
             // Rows may be padded past the visible width, so each row is packed before the copy.
             val rowBytes = device.width * plane.pixelStride
@@ -124,10 +159,10 @@
             packed.rewind()
             copy.copyPixelsFromBuffer(packed)
         }
-        // The image is closed only after the copy, because the plane buffer belongs to it.
-        device.close()
-        reader.close()
+    }
 
+    /** Saves [copy] as a PNG in Pictures, under a name built from the current time. */
+    private suspend fun savePng(copy: Bitmap) {
         // Names have one-second resolution, so two captures within the same second share a name.
         val name = "Screenshot_${DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance())}.png"
         withContext(Dispatchers.IO) {
@@ -136,6 +171,5 @@
                 copy.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        copy.recycle()
     }
 }
